In the comment receiver list, the checkbox on an organisation row affects only that row. Ticking a department leaves everyone beneath it unticked, and nothing outside the list hears of a selection. Unticking one person leaves the department above still looking fully selected.

Make the levels agree. Ticking or clearing an organisation should do the same to every row beneath it, and an organisation with rows beneath should show ticked only while all of them are ticked, adjusting after each tap. Every person whose selection changes this way should be announced just as a direct tap on that person is today.

The list shows organisations on three levels and people on a fourth, and every row has a checkbox. What a user expects from such a list is that ticking a department means the people in it. At present each of the four click handlers does the same small thing, which is to flip the checked flag of its own item. The levels are drawn as a hierarchy but are not treated as one when it comes to selection.

The second half of the gap is the event. Only the type 4 handler posts a SimpleEvent with ON_TYPE_TASK_PEISION_CHECK and the item. A tap on an organisation therefore changes one flag and tells nobody. Whatever listens for selected people probably keeps its own tally from those events, so that tally stays as it was after a department is ticked.

Take four rows in order: A of type 1, B of type 2, then P1 and P2 of type 4, all unticked. Tapping A today sets A to true and leaves B, P1 and P2 false, with no event. What I want is all four true and two events, one for P1 and one for P2. If P2 is then tapped, today P2 becomes false and A keeps its tick. In the new behaviour P2 becomes false, B and A follow it to false, and one event goes out for P2.

The adapter holds a flat list, so the hierarchy has to be read from item types and order. The rows beneath a row are the ones that follow it for as long as their type is greater than its own. That relies on parents coming directly before their contents, which the drawn hierarchy implies but which still has to be checked where the rows are supplied. A type 0 header is smaller than any level, so it ends a branch without a special rule on the way down.

I could ask the bean for its children or its parent, but I have no grounds for assuming it knows either, and this adapter only ever treats it as a row with a type, a text and flags. Deriving the branch from the list through getData() needs nothing new from the bean. It also means the same code serves all three organisation levels, so the four handlers can shrink to one shared call.

Finding the tapped row's position deserves some care. The list's own indexOf goes through equals, and if the bean compares by content, a person listed in two departments could resolve to the wrong one. I compare by reference instead. If the item is no longer in the list because the data was swapped just before the tap, the position is -1, and the tap still flips that one item as it does today.

On the way down, I only touch rows whose flag differs from the wanted state. That matters for the event: if P1 is already ticked and A is then ticked, only P2 changes, so only P2 should be announced. Posting for P1 as well would be harmful to a subscriber that treats each event as a toggle. A directly tapped person always changes, so that row always yields exactly one event, as now.

On the way up, I walk backwards from the tapped row and stop at each row with a smaller type than the last level seen. Each of those is an ancestor, and its flag becomes true only if every row in its branch is true. Because the nearest ancestor is settled first, B already has its right value when A is examined. The walk ends once level 1 has been handled, or at a type 0 header, so a header's flag is never written.

The upward rule covers ticking as well as clearing. If P1 and P2 are ticked one after the other, B and A become ticked with the second tap. I considered only clearing ancestors, which would be more cautious, but then the same set of ticked people would look different depending on how the user reached it. An organisation with nothing beneath it is never recomputed from an empty branch, since it is only an ancestor of rows that exist, so it keeps the state the user gave it.

The timing of the events needs thought. A subscriber runs inside post and may well touch the adapter or its list. If I posted while walking the rows, such a subscriber could see half a department ticked or shift the positions under the loop. So I collect the changed people first, finish all the flags, request the rebind, and only then post. Each event still carries an item whose flag already has its new value, which is what the type 4 handler guarantees today.

Other rows now change on a tap, so their checkboxes have to be refreshed. Every bind copies the item's flag onto the box, so notifyDataSetChanged is enough, and it is the way the arrow already refreshes the list. Notifying just the affected range would be finer, but ancestors and descendants form a scattered set and header views would shift the positions. The comment in the type 1 case saying that no notify follows stops being true, so it has to be reworded, and the class comment should describe the linked selection.

Two consequences sit outside this class and need checking. Whoever collects ticked rows may now find an organisation and its people ticked together, so if both are turned into receivers, someone could be counted twice. And if folding is done by leaving rows out of the supplied list, a tick reaches only the rows present at that moment. Neither changes the rule here, but both affect how it feels in use.

Preselected data is a smaller matter. If the list arrives with P1 and P2 ticked but B unticked, the rows show exactly that until a tap in the branch brings the ancestors into line. I leave the supplied flags alone on arrival, because rewriting them during a bind would alter data nobody has touched.

A test should pin down the four-row example in both directions, including the number of events and the item each one carries. It should add a second type 1 row after P2 and confirm that ticking A leaves it alone, and a case where P1 is ticked beforehand so that ticking A announces only P2. A type 0 row between two branches should keep its flag, and a type 3 row with nothing beneath it should simply toggle, posting no event.

@@ -2,9 +2,11 @@
  * Multi-level selection list of comment receivers built from CommentOrgPersonBean items. Types 1
  * to 3 show getZorg1_txt, getZorg2_txt or getZorg3_txt with a checkbox and an expand arrow, and
  * type 4 shows getUsertxt with a checkbox only. Tapping an arrow flips the item's unfold flag and
- * rebinds the whole list. Tapping a type 4 checkbox also posts a SimpleEvent carrying the item on
- * the default EventBus. Check state lives on each item, and every bind copies it onto the
- * checkbox.
+ * rebinds the whole list. Check state lives on each item, and every bind copies it onto the
+ * checkbox. Tapping a checkbox carries the new state to every row beneath it, and each row above
+ * it ends up ticked only if its whole branch is ticked. Every type 4 item whose state changes is
+ * posted in a SimpleEvent on the default EventBus. The rows beneath a row are those that follow
+ * it in the list with a greater type.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -20,6 +22,8 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class CommentReceiverPersonAdapter2 extends BaseMultiItemQuickAdapter<CommentOrgPersonBean, BaseViewHolder> {
 
@@ -51,11 +55,9 @@
                 helper.setVisible(R.id.item_comment_view1, true);
                 checkBox.setChecked(item.isChecked());
                 // The click flips the item's flag rather than reading the checkbox. Because the
-                // box was just set from isChecked(), both agree after a tap. No notify follows, so
-                // no other row is rebound.
-                checkBox.setOnClickListener(v -> {
-                    item.setChecked(!item.isChecked());
-                });
+                // box was just set from isChecked(), both agree after a tap. The rows beneath
+                // follow, so the whole list is rebound.
+                checkBox.setOnClickListener(v -> toggleChecked(item));
                 helper.setOnClickListener(R.id.item_comment_imvD, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -81,7 +83,7 @@
                 helper.setVisible(R.id.item_comment_view2, true);
 
                 checkBox2.setChecked(item.isChecked());
-                checkBox2.setOnClickListener(v -> item.setChecked(!item.isChecked()));
+                checkBox2.setOnClickListener(v -> toggleChecked(item));
 
                 helper.setOnClickListener(R.id.item_comment_imvD, new View.OnClickListener() {
                     @Override
@@ -106,9 +108,7 @@
                 helper.setVisible(R.id.item_comment_view2, true);
                 helper.setVisible(R.id.item_comment_view3, true);
                 checkBox3.setChecked(item.isChecked());
-                checkBox3.setOnClickListener(v -> {
-                    item.setChecked(!item.isChecked());
-                });
+                checkBox3.setOnClickListener(v -> toggleChecked(item));
                 helper.setOnClickListener(R.id.item_comment_imvD, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -135,14 +135,88 @@
                 // have no unfold control.
                 helper.setVisible(R.id.item_coment_layoutR, false);
                 checkBox4.setChecked(item.isChecked());
-                checkBox4.setOnClickListener(v -> {
-                    item.setChecked(!item.isChecked());
-                    // Only person rows report selection outside the adapter. The post comes after
-                    // the flag flips, so subscribers read the new checked state from the item.
-                    EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TASK_PEISION_CHECK, item));
-                });
-
-                break;
-        }
+                checkBox4.setOnClickListener(v -> toggleChecked(item));
+
+                break;
+        }
+    }
+
+    // Flips one row, then brings the rows beneath and above it into line.
+    private void toggleChecked(CommentOrgPersonBean item) {
+        boolean checked = !item.isChecked();
+        List<CommentOrgPersonBean> changedPersons = Lists.newArrayList();
+        applyChecked(item, checked, changedPersons);
+
+        int position = positionOf(item);
+        if (position >= 0) {
+            int end = branchEnd(position);
+            for (int i = position + 1; i < end; i++) {
+                applyChecked(getData().get(i), checked, changedPersons);
+            }
+            refreshRowsAbove(position);
+        }
+        notifyDataSetChanged();
+
+        // Only person rows report selection outside the adapter. The posts come after all flags
+        // are settled, so subscribers read the new checked state and may safely touch the list.
+        for (CommentOrgPersonBean person : changedPersons) {
+            EventBus.getDefault().post(new SimpleEvent(SimpleEventType.ON_TYPE_TASK_PEISION_CHECK, person));
+        }
+    }
+
+    // Rows already in the wanted state are skipped, so they are not reported again.
+    private void applyChecked(CommentOrgPersonBean row, boolean checked, List<CommentOrgPersonBean> changedPersons) {
+        if (row.isChecked() == checked) {
+            return;
+        }
+        row.setChecked(checked);
+        if (row.getItemType() == 4) {
+            changedPersons.add(row);
+        }
+    }
+
+    // Walks back through the parents, nearest first. A type 0 header ends the walk.
+    private void refreshRowsAbove(int position) {
+        int level = getData().get(position).getItemType();
+        for (int i = position - 1; i >= 0 && level > 1; i--) {
+            CommentOrgPersonBean row = getData().get(i);
+            if (row.getItemType() == 0) {
+                break;
+            }
+            if (row.getItemType() < level) {
+                level = row.getItemType();
+                row.setChecked(isBranchChecked(i));
+            }
+        }
+    }
+
+    private boolean isBranchChecked(int position) {
+        int end = branchEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            if (!getData().get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index just past the last row beneath the given one.
+    private int branchEnd(int position) {
+        int level = getData().get(position).getItemType();
+        int end = position + 1;
+        while (end < getData().size() && getData().get(end).getItemType() > level) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares by reference, because equal items may appear in more than one branch.
+    private int positionOf(CommentOrgPersonBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
